EarnCoinActivity repeats itself and buries its logic. popUpFragment, pushFragment and the first-fragment setup in onCreate each spell out the same replace, back-stack and commit steps. onPause and onResume repeat the same two-part check on the fragment's mediation agent. onResume puts the Fyber start and a deeply nested Aarki registration inline. It also has a fallback user name that can never be used, because it sits inside a null check.

The screen should be simpler to read and change, with each step stated once. What runs, in what order and with which arguments, must stay exactly as it is.

The activity has three places that put a fragment into `R.id.cntnr_activity_earncoin`. onCreate chains `beginTransaction().replace(...).commit()` for the fresh-start FragEarnCoin. popUpFragment and pushFragment each build a transaction and set their own custom animations. Both then end with the same five lines: replace into the container, add to the back stack if `bAdd` is true, and commit. The only real difference between the two public methods is the animation set, and pushFragment applies its set only when `bAnimation` is true. Everything after the animations is copied text, so a change to how the container is filled has to be made in several places.

I want one private method that takes an already started FragmentTransaction, the fragment and the `bAdd` flag. It does the replace, the optional `addToBackStack(null)` and the commit. Each caller keeps its own `beginTransaction()` and its own `setCustomAnimations` call and then hands the transaction over. I do not pass the four animation ids into the helper. pushFragment sets no animations at all when `bAnimation` is false, and an optional animation argument would only move that branch into the helper. Taking the transaction keeps each caller's choice visible where it is made.

onCreate fits the same helper with `bAdd` false. Today it calls replace and commit with no back-stack entry, and the helper with `false` does exactly that. The `savedInstanceState == null` guard stays around it, so a recreated activity still relies on the fragment manager's restored fragment and leaves `mFragEarnCoin` null.

The guard `mFragEarnCoin != null && mFragEarnCoin.mMediationAgent != null` is written twice, once in onResume and once in onPause. Its explanatory comment sits only on the onResume copy. I want a small boolean method that holds the two checks and the comment, and both lifecycle methods call it. I keep the call sites as `mFragEarnCoin.mMediationAgent.onResume(this)` and `.onPause(this)`. That way I never name the agent's type from outside the fragment. It is probably the same Supersonic type the activity uses, but a boolean check does not depend on that.

onResume does three unrelated things inline: it starts the Fyber offer wall, resumes the fragment's agent, and registers with Aarki. The Aarki part has an anonymous listener inside another anonymous listener inside an `if`, which pushes the interesting calls far to the right. I want onResume to read as those three steps followed by `super.onResume()`, in the order they run now. The Fyber start moves into its own method together with its try/catch for IllegalArgumentException. The Aarki registration moves into another.

For Fyber I keep the if/else exactly as it is. Both branches repeat `Fyber.with(Constant.FYBER_APPID, this).withSecurityToken(Constant.FYBER_SECRET_KEY)`. I could hold that builder in a local and add `withUserId` conditionally. That would mean declaring a variable of the builder's type, which the file never names. Passing a possibly empty user id into `withUserId` is no option either, because the current code deliberately avoids it. The empty case could even be what trips the IllegalArgumentException the catch block guards against. So moving the block out is the honest simplification here, and the branches stay untouched.

Inside the Aarki block, `String userName = mUserObj != null? mUserObj.user_name: "user_name";` sits inside `if (mUserObj != null)`. The ternary's fallback can never be chosen, so the local is just `mUserObj.user_name` with noise around it. The extracted method returns early when `mUserObj` is null and passes `mUserObj.user_name` straight to `Aarki.registerApp`. The early return also removes one level of nesting.

The success branch of the registration listener sets the reward listener and fetches the interstitial. Those two calls go into a separate private method that the OK branch calls after logging "App registered". The else branch keeps its error log word for word. The reward listener body stays empty, and the interstitial listener keeps its three status checks and messages unchanged, including the placement id literal passed to `fetchInterstitialAd`. These methods are called from inside the anonymous listener, so they resolve against the enclosing activity. Because they are private to the activity, the nested class can reach them without any change in visibility.

Order matters for anyone comparing behaviour. Today onResume starts Fyber, then touches the fragment agent, then starts Aarki registration, and finally calls `super.onResume()` last. The new onResume calls the three steps in the same order and still ends with `super.onResume()`. onPause still calls `super.onPause()` first and the agent second. Nothing in onCreate's preference reading, the Supersonic offerwall setup or the in-app billing setup changes. The billing helper creation, the setup listener and its logging stay exactly where they are.

A concrete case: a stored user with `user_name` "player1". Today Fyber is started with `withUserId("player1")`. If the fragment and its agent exist, the agent gets `onResume(this)`. Aarki is registered with userName "player1", reached through the ternary's first arm. After the change, the Fyber method takes the same first branch, the boolean check gives true, and `Aarki.registerApp` receives `mUserObj.user_name`, which is "player1". The resulting calls are identical.

With no stored user, `mUserObj` is null. Today Fyber starts without a user id and the Aarki block is skipped by its outer `if`. After the change, the Fyber method takes its else branch and the Aarki method returns at once, so again nothing differs. With a user whose `user_name` is empty, Fyber still starts without a user id. Aarki is still registered with the empty name, because the old outer check only tested `mUserObj` and the early return tests the same thing.

For the transactions, `pushFragment(frg, true, false)` today skips `setCustomAnimations`, replaces, adds to the back stack and commits. With the helper, it skips the animations and then the helper replaces, adds to the back stack and commits, in that order. `popUpFragment(frg, false)` sets the slide-from-bottom animations, replaces and commits with no back-stack entry, before and after. The fragment that opens the buy-coins screen calls `pushFragment(fragBuyCoins, true, true)`. The signatures of both public methods stay as they are, so that call keeps compiling and behaving the same.

No public name changes and no imports are needed. FragmentTransaction and Fragment are already imported, and the new methods are all private. The comments move with the code they describe: the Fyber explanation goes with the Fyber method, and the note about the two checks goes with the boolean method. The one about the reward listener and interstitial fetch goes on the Aarki method and is reworded so it stays true once the calls live in their own method. A test would best pin down the transaction path. In a Robolectric-style activity test, a push with `bAdd` true should leave one back-stack entry and one with `bAdd` false none, and a fresh onCreate should leave FragEarnCoin in the container with an empty back stack. A second check should assert that onResume and onPause tolerate a recreated activity, where `mFragEarnCoin` is null.

@@ -67,10 +67,7 @@
 		// FragEarnCoin is created only on a fresh start.
 		if (savedInstanceState == null) {
 			mFragEarnCoin = new FragEarnCoin();
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.cntnr_activity_earncoin,
-					mFragEarnCoin).commit();
+			replaceInContainer(getSupportFragmentManager().beginTransaction(), mFragEarnCoin, false);
 		}
 		SharedPreferences preference = getSharedPreferences("Setting", MODE_PRIVATE);
 		String strUserInfo = preference.getString("UserInfo", null);
@@ -103,13 +100,22 @@
 	}
 	@Override
 	protected void onResume() {
-
-		/**
-		 * Fyber Offer Wall
-		 */
+		startFyberOfferWall();
+
+		if (hasFragmentMediationAgent())
+			mFragEarnCoin.mMediationAgent.onResume(this);
+
+		registerWithAarki();
+
+		super.onResume();
+	}
+
+	/**
+	 * Fyber Offer Wall. A non-empty user name is passed as the Fyber user id; otherwise the wall
+	 * starts without one.
+	 */
+	private void startFyberOfferWall() {
 		try {
-			// A non-empty user name is passed as the Fyber user id; otherwise the wall starts
-			// without one.
 			if((mUserObj != null) && !TextUtils.isEmpty(mUserObj.user_name))
 				Fyber.with(Constant.FYBER_APPID, this).withSecurityToken(Constant.FYBER_SECRET_KEY).withUserId(mUserObj.user_name).start();
 			else
@@ -119,60 +125,52 @@
 			// still runs.
 			Log.e(TAG, "error", e);
 		}
-
-		// Both checks are needed because the fragment may be absent and its agent may not be set
-		// yet.
-		if (mFragEarnCoin != null && mFragEarnCoin.mMediationAgent != null)
-			mFragEarnCoin.mMediationAgent.onResume(this);
-
-		/**
-		 * Aarki Offer Wall
-		 */
-		
-		if (mUserObj != null) {
-
-
-	        String userName = mUserObj != null? mUserObj.user_name: "user_name";
-
-	        // The reward listener and the interstitial fetch are set up only inside the OK branch,
-	        // that is, after Aarki reports that registration succeeded.
-	        Aarki.registerApp(this, Constant.AARKI_SECRET_KEY, userName, new Aarki.AarkiListener() {
-	            @Override
-	            public void onFinished(Aarki.Status status) {
-	                if (status == Aarki.Status.OK) {
-	                    Log.i(LOG_TAG, "App registered");
-
-	                    // Handle on reward listener
-	                    Aarki.setRewardListener(new Aarki.RewardListener() {
-	                        @Override
-	                        public void onFinished(String placementId, int reward) {
-	                            
-	                        }
-	                    });
-
-	                    // Fetch interstitial
-	                    Aarki.fetchInterstitialAd("<PLACEMENT_ID>", new Aarki.AarkiListener() {
-	                        @Override
-	                        public void onFinished(Aarki.Status status) {
-	                            if (status == Aarki.Status.OK) {
-	                                Log.i(LOG_TAG, "Interstitial is cached");
-	                            } else if (status == Aarki.Status.NotAvailable) {
-	                                Log.i(LOG_TAG, "Interstitial is not available");
-	                            } else if (status == Aarki.Status.AppNotRegistered) {
-	                                Log.i(LOG_TAG, "This app was not registered in Aarki. Call registerApp to register in Aarki.");
-	                            }
-	                        }
-	                    });
-	                } else {
-	                    Log.e(LOG_TAG, "This app was not registered in Aarki. Check your network connection and the client security key (clientSecretKey parameter).");
-	                }
-	            }
-	        });
-			
-			
-		}
-
-		super.onResume();
+	}
+
+	/**
+	 * Aarki Offer Wall. Registration is attempted only when a stored user exists, with the user
+	 * name as the Aarki user id. The reward listener and the interstitial fetch are set up only
+	 * after Aarki reports that registration succeeded.
+	 */
+	private void registerWithAarki() {
+		if (mUserObj == null)
+			return;
+
+		Aarki.registerApp(this, Constant.AARKI_SECRET_KEY, mUserObj.user_name, new Aarki.AarkiListener() {
+			@Override
+			public void onFinished(Aarki.Status status) {
+				if (status == Aarki.Status.OK) {
+					Log.i(LOG_TAG, "App registered");
+					setUpAarkiAfterRegistration();
+				} else {
+					Log.e(LOG_TAG, "This app was not registered in Aarki. Check your network connection and the client security key (clientSecretKey parameter).");
+				}
+			}
+		});
+	}
+
+	private void setUpAarkiAfterRegistration() {
+		// Handle on reward listener
+		Aarki.setRewardListener(new Aarki.RewardListener() {
+			@Override
+			public void onFinished(String placementId, int reward) {
+
+			}
+		});
+
+		// Fetch interstitial
+		Aarki.fetchInterstitialAd("<PLACEMENT_ID>", new Aarki.AarkiListener() {
+			@Override
+			public void onFinished(Aarki.Status status) {
+				if (status == Aarki.Status.OK) {
+					Log.i(LOG_TAG, "Interstitial is cached");
+				} else if (status == Aarki.Status.NotAvailable) {
+					Log.i(LOG_TAG, "Interstitial is not available");
+				} else if (status == Aarki.Status.AppNotRegistered) {
+					Log.i(LOG_TAG, "This app was not registered in Aarki. Call registerApp to register in Aarki.");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -187,9 +185,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mFragEarnCoin != null && mFragEarnCoin.mMediationAgent != null)
+		if (hasFragmentMediationAgent())
 			mFragEarnCoin.mMediationAgent.onPause(this);
 
+	}
+
+	/**
+	 * Both checks are needed because the fragment may be absent and its agent may not be set yet.
+	 */
+	private boolean hasFragmentMediationAgent() {
+		return mFragEarnCoin != null && mFragEarnCoin.mMediationAgent != null;
 	}
 
 	/**
@@ -202,11 +207,7 @@
 
 		ft.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.stay_there,
 				R.anim.stay_there, R.anim.slide_out_to_bottom);
-		ft.replace(R.id.cntnr_activity_earncoin, frg);
-		if (bAdd) {
-			ft.addToBackStack(null);
-		}
-		ft.commit();
+		replaceInContainer(ft, frg, bAdd);
 	}
 
 	/**
@@ -221,6 +222,14 @@
 					R.anim.exit_to_left, R.anim.enter_from_left,
 					R.anim.exit_to_right);
 		}
+		replaceInContainer(ft, frg, bAdd);
+	}
+
+	/**
+	 * Replaces whatever the container holds with frg, adds the transaction to the back stack when
+	 * bAdd is true, and commits it. Any animations must already be set on ft.
+	 */
+	private void replaceInContainer(FragmentTransaction ft, Fragment frg, boolean bAdd) {
 		ft.replace(R.id.cntnr_activity_earncoin, frg);
 		if (bAdd) {
 			ft.addToBackStack(null);
